Every read in this VISA library ends in a timeout with empty data, even on an open session, so code that parses an instrument's answer can only ever be run through its failure path. Let a caller give a session replies in advance with a public `queueReply(session, bytes)` that returns a status. Reads should hand the replies back in order with a success status, a binary read should take no more bytes than it asks for and leave the rest, and a device clear should drop whatever is waiting. Sessions without a reply must time out exactly as now.

Today Read builds the same answer for every call: an empty byte array in slot 0 and ERROR_TIMEOUT in slot 1. Its own comment says it times out whatever the session, open or not. ReadBinary ignores count and forwards to Read, so it gives the same thing. The result is consistent with having no hardware, but a session cannot show what a successful read looks like.

That gap sits oddly next to the rest of the session. A session already holds attributes and register memory, so register code can be exercised with real values, while message-based code cannot. The cause is simply that Session has nowhere to hold bytes waiting to be read. Giving it that state, plus a way to fill it, is the smallest thing that makes the read side useful.

I considered echoing whatever Write receives, as a loopback. That would change what existing callers get from a write followed by a read, and an instrument rarely answers with the command it was sent. An explicit queue leaves the default alone: until somebody queues a reply, nothing differs. It also lets the caller choose the bytes, including odd ones such as a truncated block or a missing terminator.

The queue holds whole messages, not one run of bytes. A plain Read has no count, so it needs some notion of where an answer ends, and the message boundary is the natural one. If I queue two replies in a row, two Read calls should return them separately and in order. One concatenated buffer would make the first Read swallow both, which is not how a sequence of queries behaves.

ReadBinary does carry a count, so it has to honour it. Suppose open session 1 has the three bytes 0x31, 0x2E, 0x35 queued. Under the present lines there is no way to queue them, and ReadBinary with count 2 gives an empty array and ERROR_TIMEOUT. Under the new lines it gives 0x31, 0x2E with SUCCESS, the next ReadBinary with count 2 gives 0x35 with SUCCESS, and the one after that gives the empty array and ERROR_TIMEOUT again. A short read never runs on into the following message, so a caller that asks for too much gets what that one reply has left.

A few edges follow from this. An empty reply is legitimate and comes back as an empty array with SUCCESS, which is distinguishable from a timeout by the status. A count of zero against a non-empty reply returns no bytes and keeps the reply intact. A negative count makes no sense, but it is accepted today, so I treat it like zero and avoid an exception from the array copy.

An unknown or closed session needs care, because reads and queueing should answer differently. Reading from one reports ERROR_TIMEOUT today, and I keep that, even though ERROR_SESSION would be more precise, since callers may already depend on it. Queueing is new, so it can follow what Clear does for a missing session and return ERROR_SESSION. Close removes the session from the map, so any replies still waiting go with it and nothing extra is needed there.

Clear is the other method that has to change. At present it only checks that the session exists. A device clear is expected to abandon pending output, and if it left old replies in place, the next read after a clear would return a stale answer. It will therefore empty the queue and still return the same statuses as before. Clear, Read and ReadBinary also become synchronized, as Set already is, because they now modify session state that another thread might be filling. The queued array is copied on the way in, so a caller that reuses its buffer cannot alter a reply that is still waiting.

Two things stay as they are on purpose. The readFormat argument is still not interpreted: slot 0 remains a byte array, the type the timeout already uses, and conversion to text is probably the caller's business. The asynchronous methods keep returning ERROR_ASYNC. The vendor classes VisaAGILENT, VisaNI and VisaTEK extend this one, so they inherit the feature. It still has to be checked whether any of them overrides Read and relies on ReadBinary going through it, since both will now share a private helper.

Tests should pin the untouched default first: a fresh session gives empty data and ERROR_TIMEOUT from both reads. After that come two replies read in order, the split read described above, a Clear between queueing and reading that leads back to the timeout, and ERROR_SESSION when queueing for a session that was never opened. One more case should change the caller's array after queueing and confirm that the original bytes come back. The class comment and the comments on the reads also need rewording, because they promise an unconditional timeout.

@@ -2,12 +2,15 @@
 package com.mathworks.toolbox.instrument;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Stand-in for a VISA vendor library; the vendor classes build on it. No hardware is attached
- * and no native library is loaded: searches find no resources and reads time out, while a
+ * and no native library is loaded: searches find no resources, a read times out unless
+ * queueReply gave the session something to read, and a
  * session keeps its attributes and the register memory that writes put there, so that
  * memory reads return what was written. A library named by a path must exist.
  */
@@ -30,6 +33,8 @@
          * address 0x10 gives key 0x0000000200000010.
          */
         final Map<Long, Byte> memory = new HashMap<Long, Byte>();
+        /** Replies waiting to be read, oldest first; each element is one message. */
+        final LinkedList<byte[]> replies = new LinkedList<byte[]>();
         int mappedSpace = 1;
     }
 
@@ -87,9 +92,16 @@
         return (sessions.remove(new Integer(rsrcManager)) == null) ? ERROR_SESSION : SUCCESS;
     }
 
-    public int Clear(int rsrcManager)
-    {
-        return (session(rsrcManager) == null) ? ERROR_SESSION : SUCCESS;
+    /** A device clear: replies still waiting are dropped. */
+    public synchronized int Clear(int rsrcManager)
+    {
+        Session s = session(rsrcManager);
+        if (s == null)
+        {
+            return ERROR_SESSION;
+        }
+        s.replies.clear();
+        return SUCCESS;
     }
 
     public synchronized int Set(int rsrcManager, int id, int enumvalue)
@@ -172,18 +184,49 @@
         return Write(rsrcManager, null, chstuff.length);
     }
 
-    /** No instrument answers: the read times out with nothing. */
-    public Object[] Read(int rsrcManager, int readFormat)
-    {
-        // Times out whatever the session, open or not: slot 0 is the empty data, slot 1 the
-        // status.
-        return new Object[] {new byte[0], new Integer(ERROR_TIMEOUT)};
-    }
-
-    public Object[] ReadBinary(int rsrcManager, int readFormat, int count)
-    {
-        // count is not read; the result is the same timeout.
-        return Read(rsrcManager, readFormat);
+    /** Queues one message for later reads of the session, after any that already wait. */
+    public synchronized int queueReply(int rsrcManager, byte[] data)
+    {
+        Session s = session(rsrcManager);
+        if (s == null)
+        {
+            return ERROR_SESSION;
+        }
+        // A copy, so that a caller reusing its array does not alter a waiting reply.
+        s.replies.addLast(data.clone());
+        return SUCCESS;
+    }
+
+    private Object[] takeReply(int rsrcManager, int count)
+    {
+        // Slot 0 is the data, slot 1 the status. An unknown session times out like one without
+        // replies.
+        Session s = session(rsrcManager);
+        if ((s == null) || s.replies.isEmpty())
+        {
+            return new Object[] {new byte[0], new Integer(ERROR_TIMEOUT)};
+        }
+        byte[] reply = s.replies.removeFirst();
+        if (count < reply.length)
+        {
+            // The unread rest stays first in line; a negative count takes nothing.
+            int taken = Math.max(count, 0);
+            s.replies.addFirst(Arrays.copyOfRange(reply, taken, reply.length));
+            reply = Arrays.copyOf(reply, taken);
+        }
+        return new Object[] {reply, new Integer(SUCCESS)};
+    }
+
+    /** The oldest queued reply, whole; without one the read times out with nothing. */
+    public synchronized Object[] Read(int rsrcManager, int readFormat)
+    {
+        return takeReply(rsrcManager, Integer.MAX_VALUE);
+    }
+
+    /** At most count bytes of the oldest queued reply, never running on into the next one. */
+    public synchronized Object[] ReadBinary(int rsrcManager, int readFormat, int count)
+    {
+        return takeReply(rsrcManager, count);
     }
 
     public int WriteBinaryByteAsync(int rsrcManager, byte[] chstuff, int id)
